The serializer tests only round-trip one goal, one task and one routine task. Two kinds of fault can slip through. A serializer that drops, duplicates or reorders entries in a longer list would pass. So would one that appends to the file instead of replacing it, since the list is only read back once. The task check also sets the complete flag to true and never to false, so a serializer that always reads tasks back as complete would pass too. I want cases that catch these faults, so that list handling and the false flag are covered before anyone reworks the serializers.

Today the round-trip test builds a single `Goal` with `Goal.getDefaultGoal("Run", "A marathon")`, saves it as a one-element `ArrayList` and checks `loadGoals().get(0)`. The task part does the same thing: it calls `setComplete(true)` and asserts `isComplete()` on what comes back. Every list the serializers see has exactly one element, and the task flag is only ever true.

That leaves three gaps, and all of them come from the fixtures rather than the assertions. First, a loop in the save or load path that writes only the first element, or walks the array backwards, still yields a correct `get(0)`. Second, `saveGoals` is called once per file, so nothing shows whether a later save overwrites what is there. Opening the file in append mode would go unnoticed until the second save, when the file would hold two concatenated arrays. Third, `assertTrue(taskRead.isComplete())` passes whether the flag was really serialized or the reader simply defaults it to true.

I could stretch the existing test by saving more goals in it. But that test already covers three serializers in sequence, and it checks that `loadGoals()` is empty before the first save. Adding more to it would blur which property failed. Separate test methods keep each property easy to name and diagnose. Robolectric gives each test a fresh application, so reusing "goals2.json" and "tasks2.json" in new methods does not leak state between tests.

The goal case saves three goals: "Run"/"A marathon", "Read"/"Ten books" and "Cook"/"A new dish each week". It reads them into a `List<Goal>`, checks the size is 3, and compares ids and titles position by position. Comparing ids is what proves order and identity, because `getDefaultGoal` probably gives each goal its own id. The titles make a failure readable. Then the same serializer saves a one-element list holding only the second goal. A fresh load must have size 1, and its single element must have the second goal's id.

Under the present code, a reader that kept only the first element would give size 1 after the three-goal save. The new assertion expects 3 and fails. With an appending writer, the second load would either throw on the malformed file or return more than one entry, where size 1 is expected. With correct serializers, the loads give [Run, Read, Cook] and then [Read].

The task case saves two tasks, "Buy shoes" with `setComplete(true)` and "Stretch" with `setComplete(false)`, in that order. It loads them back into a `List<Task>` and checks the size is 2, each id in order, `assertTrue` on the first flag and `assertFalse` on the second. I set false explicitly rather than relying on whatever `getDefaultTask` defaults to. That way the test does not depend on the default, and the intent is clear to a reader. A reader that always returned true would fail on the second element. I keep this case apart from the first test, which still checks goal id, completion and create time on its own task.

The new methods need `assertFalse` and the `Arrays` and `List` imports, added next to the existing ones in the same order. Apart from `Arrays.asList` and `size`, the new code only calls methods this file already uses: `getDefaultGoal`, `getDefaultTask`, `setComplete`, `getId`, `getTitle`, `isComplete`, `saveGoals`, `saveTasks`, `loadGoals` and `loadTasks`. One thing I take on trust is that `loadGoals()` and `loadTasks()` return something assignable to `List`. The existing `.get(0)` and `.isEmpty()` calls suggest they return an `ArrayList` of the model type.

The header comment describes exactly two tests, so it would become false. I extend it to describe the multi-goal ordering and overwrite case and the mixed-completion task case. The existing tests keep their assertions unchanged, including the `JSONException` expectation for an entry without an id.

@@ -3,17 +3,23 @@
  * app-private files and checks that each field survives. Each serializer is built from a Context
  * and a file name; loadGoals is expected to return an empty list before anything has been saved. A
  * second test writes a goal entry that has no id and expects loading to throw JSONException.
+ * Further tests save several goals and check that they come back complete and in order, that a
+ * later save replaces the earlier file contents, and that a complete and an incomplete task each
+ * keep their own flag.
  */
 package net.sytadex.android.dailytasks.serializers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import net.sytadex.android.dailytasks.models.Goal;
 import net.sytadex.android.dailytasks.models.RoutineTask;
@@ -73,6 +79,30 @@
         assertEquals(1, routineRead.getIncompleteCount());
     }
 
+    @Test
+    public void severalGoalsKeepTheirOrderAndASecondSaveReplacesTheFirst() throws Exception {
+        GoalJSONSerializer goals = new GoalJSONSerializer(context, "goals2.json");
+        Goal first = Goal.getDefaultGoal("Run", "A marathon");
+        Goal second = Goal.getDefaultGoal("Read", "Ten books");
+        Goal third = Goal.getDefaultGoal("Cook", "A new dish each week");
+        goals.saveGoals(new ArrayList<>(Arrays.asList(first, second, third)));
+        // All three goals must come back, in the order they were saved.
+        List<Goal> read = goals.loadGoals();
+        assertEquals(3, read.size());
+        assertEquals(first.getId(), read.get(0).getId());
+        assertEquals("Run", read.get(0).getTitle());
+        assertEquals(second.getId(), read.get(1).getId());
+        assertEquals("Read", read.get(1).getTitle());
+        assertEquals(third.getId(), read.get(2).getId());
+        assertEquals("Cook", read.get(2).getTitle());
+
+        // Saving a shorter list must replace the file contents, not append to them.
+        goals.saveGoals(new ArrayList<>(Collections.singletonList(second)));
+        List<Goal> reread = goals.loadGoals();
+        assertEquals(1, reread.size());
+        assertEquals(second.getId(), reread.get(0).getId());
+    }
+
     @Test(expected = JSONException.class)
     public void entryWithoutIdFailsTheLoad() throws Exception {
         try (FileOutputStream out = context.openFileOutput("goals2.json", Context.MODE_PRIVATE)) {
@@ -82,4 +112,21 @@
         // The load must fail with JSONException rather than skip or accept the entry.
         new GoalJSONSerializer(context, "goals2.json").loadGoals();
     }
+
+    @Test
+    public void completeAndIncompleteTasksKeepTheirOwnFlags() throws Exception {
+        Task done = Task.getDefaultTask("Buy shoes");
+        done.setComplete(true);
+        Task open = Task.getDefaultTask("Stretch");
+        open.setComplete(false);
+        TaskJSONSerializer tasks = new TaskJSONSerializer(context, "tasks2.json");
+        tasks.saveTasks(new ArrayList<>(Arrays.asList(done, open)));
+        // A false flag must survive as false, not fall back to true.
+        List<Task> read = tasks.loadTasks();
+        assertEquals(2, read.size());
+        assertEquals(done.getId(), read.get(0).getId());
+        assertTrue(read.get(0).isComplete());
+        assertEquals(open.getId(), read.get(1).getId());
+        assertFalse(read.get(1).isComplete());
+    }
 }
